The two row builders of the equipment presence spinner adapter repeat the same steps: inflate a layout, find the text view and set the item's description. Any change to how a row is labelled has to be made twice and can drift apart. I want one shared path for building rows, with no change to what the closed spinner or the dropdown shows.

Today getView and getDropDownView are near copies. Each inflates a fresh row with mInflater.inflate(..., parent, false) and ignores convertView. Each looks up android.R.id.text1, casts it to TextView and sets the text to itemsList.get(position).getEquipmentPresenceDescription(). There are three differences. getView uses R.layout.standard_spinner_item and sets the label only when getEquipmentPresenceCode() is not null. getDropDownView uses R.layout.standard_spinner_dropdown_item and always sets it. getView also calls itemsList.get(position) twice. Because the shared part is duplicated, a fix to labelling, such as reusing convertView later, would have to be made in both places.

I plan to move the common work into one private helper. It takes the layout id, the position, the parent and a flag saying whether to write the label. Each public method then states only what makes it different. getView works out whether the item has a code and passes that as the flag. getDropDownView always passes true. I thought about making getView delegate to getDropDownView, or the other way round, but the layouts differ and the null-code rule applies to only one of them. A plain parameter keeps that rule visible in getView, where its comment already sits. The helper keeps reading from itemsList rather than calling the base adapter's getItem. The adapter deliberately counts and renders from its own list, and switching sources here would quietly change which list the rows come from.

Edge cases. An item whose code is null must still leave the layout's default text in the closed spinner, and its description must still appear in the dropdown. Rows are still inflated fresh on every call, and I carry that note over to the helper's comment so it stays accurate. The one ordering change is that getView now reads the item before it inflates the row. An out-of-range position therefore fails before inflation instead of just after. Both paths throw the same IndexOutOfBoundsException from itemsList, so callers see no difference. Nothing outside these two methods changes. add, clear, getCount and getItems stay as they are, and the fragment that builds the adapter and adds a blank EquipmentPresence followed by real ones needs nothing new.

Two examples. The placeholder built with new EquipmentPresence() probably has a null code. Today getView returns a standard_spinner_item row with its default text, and getDropDownView sets the description, which is probably null and so shows empty. With the helper, getView passes false and the label is skipped, and getDropDownView passes true and sets the same description, so the result is the same. An item with a code and the description "Present" shows "Present" in both views before and after.

A test should cover both views for a null-code item and for a coded item. It should check that the closed view keeps the layout's default text only for the null-code item, and that the dropdown view always carries the description from itemsList.

@@ -71,29 +71,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-
-
         // An item with a null code leaves the layout's default text in place, so the closed
         // spinner shows no label for it.
-        if (itemsList.get(position).getEquipmentPresenceCode() != null) {
+        boolean hasCode = itemsList.get(position).getEquipmentPresenceCode() != null;
+        return inflateRow(R.layout.standard_spinner_item, position, parent, hasCode);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(R.layout.standard_spinner_dropdown_item, position, parent, true);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout on every call; convertView is not reused. When
+     * showLabel is true the row's text is set to the description of the item in itemsList.
+     */
+    private View inflateRow(int layoutId, int position, ViewGroup parent, boolean showLabel) {
+        View view = mInflater.inflate(layoutId, parent, false);
+
+        if (showLabel) {
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setText(itemsList.get(position).getEquipmentPresenceDescription());
         }
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent,
-                false);
-
-        TextView text = (TextView) view.findViewById(android.R.id.text1);
-        text.setText(itemsList.get(position).getEquipmentPresenceDescription());
-        return view;
-    }
-
 
 }
